In the send-gift dialog, the quantity picker closes only when the user deliberately toggles it. After choosing a quantity it stays open over the dialog, tapping an empty part of the dialog does nothing to it, and if the dialog goes away with the picker open, the next showing can begin with it still open even though the quantity is back at 1. Please make the picker close by itself once a quantity is chosen or an empty area is tapped, with the usual animation, and make every showing start with it closed and the arrow in its resting position.

The quantity picker is driven by `onCountToggle`, which looks at `countView.isVisible` and runs either the closing or the opening branch. It is the click handler of `countLayout`, so in normal use the user has to go back to that control to close what it opened. The file's opening comment also mentions back-press handling, which probably ends up in the same toggle. Nothing else in the places I am about to touch closes the picker.

Two of those places are natural closing points that do nothing about it. The callback given to `LovePhrasePicker` only calls `setSelectCount(it)`, so a finished choice leaves the list on screen. `onRootClick` has an empty body whose comment says that it consumes the click and does nothing. Tapping blank space is how people usually get rid of a popup, so this handler is the right one to give that meaning.

The third gap is in `onBeforeShow`. It refreshes the wallet and sets the count to 1, and its comment says this is so that an earlier pick does not carry over. The state of the picker is not part of that reset. If the same dialog is shown again after closing with the picker open, `countView` is still visible and `ivArrow` is still at 180 degrees, next to a count that says 1.

Take a user who opens the picker and chooses 10. Today `setSelectCount(10)` runs, `countView` stays visible and the arrow stays at 180. If the dialog then closes and is shown again, the count is 1 but the picker is still open. With the new behaviour, the choice of 10 is stored first, then the arrow turns from 180 to 0, the picker fades out over 200 ms and is set gone. The next showing starts with a count of 1, the arrow at 0 and no picker.

The quick way would be to call `performClick()` on `countLayout` from the new places. I don't want that, because a toggle means the opposite thing when the picker is already closed, so every caller would need its own visibility check. Instead, I give the animation code an explicit target state in `setPickerExpanded`, which returns early if `countView.isVisible` already equals the requested value. `onCountToggle` then just asks for the opposite of the current state, and a tap on empty space with the picker closed has no effect.

The animation guard has to move as well. It is currently a `Ref.BooleanRef` local to `createView`, passed into the toggle, and neither `onRootClick` nor the picker callback can reach it. A private property, `isPickerAnimating`, serves all of them and removes the need to import a type from `kotlin.jvm.internal`. I also set it before launching the coroutine instead of as its first statement, so that two close requests in the same event cannot both pass the check, however the coroutine is dispatched.

Initialisation order needs care. The callback is passed to the `LovePhrasePicker` constructor, and `countView` is assigned only once that constructor returns. If the picker reports a default count while it is being built, reading `countView` would throw. `collapsePicker` therefore checks `this::countView.isInitialized` first, and `resetPicker` does the same in case `onBeforeShow` can run before the view is created. A report that arrives after the assignment but while the picker is gone is harmless, because the requested state already holds.

For a new showing I want a direct reset, not a fade, since an animated close would let the user see the old state. `resetPicker` sets the arrow's rotation to 0 and the picker to gone. An arrow animator that is still running would overwrite that rotation on its next frame, so I keep the last one in `arrowAnim` and cancel it first. I leave `isPickerAnimating` alone there, because the coroutine that is waiting for the fade clears it when the fade ends.

One limit remains: a choice or a blank tap during the 200 ms opening fade does not close the picker, because requests are dropped while `isPickerAnimating` is true. The chosen count is still passed to `setSelectCount`, and a second tap closes the picker. That is the rule taps on `countLayout` already follow, and queuing a close seems too much for such a short window. I also assume that the picker calls back once per deliberate choice and not continuously during a scroll, which its use here suggests but which still has to be checked.

A test should choose 10 with the picker open and expect it to be gone after the fade, with the arrow at 0 and the count at 10. It should tap the root once with the picker open and once with it closed, and expect the second tap to change nothing. It should also show the dialog again with the picker left open and expect a closed picker, an arrow at 0 and a count of 1. Finally, toggling through `countLayout` should still open and close the picker as it does now.

@@ -3,8 +3,9 @@
  * picker. createView inflates the layout, links the gift pager to its indicator, and overlays the
  * picker, and setUser then shows the dialog and fills in the recipient. When the gifts view sends,
  * interceptSend adds the recipient id and selectCount to the request and shows a loading dialog,
- * which onSendSuccess or onSendFailed closes. A single flag, shared by picker taps and back-press
- * handling, stops the picker from being toggled again during its fade.
+ * which onSendSuccess or onSendFailed closes. The picker closes after a pick or a tap on an empty
+ * part of the dialog, and each show starts with it closed. A single flag, shared by every path that
+ * fades the picker in or out, stops it from being toggled again during that fade.
  */
 package com.quadabex.drift.ui.gift
 
@@ -35,7 +36,6 @@
 import com.quadabex.drift.model.Gift
 import com.quadabex.drift.model.User
 import com.quadabex.drift.ui.wallet.RechargeActivity
-import kotlin.jvm.internal.Ref
 
 class SendGiftDialog(activity: BaseActivity) : BaseBottomViewDialog(activity), GiftsView.SendGiftListener {
     override val withDim = true
@@ -43,6 +43,8 @@
     private lateinit var user: User
     private lateinit var countView: LovePhrasePicker
     private var selectCount = 1
+    private var isPickerAnimating = false
+    private var arrowAnim: ObjectAnimator? = null
 
     /**
      * The bottom padding is the system-bar inset read once, when the dialog is built, and falls
@@ -69,9 +71,9 @@
         RechargeActivity.start(v.context)
     }
 
-    // 消费点击事件，不做处理
+    // 消费点击事件，并收起数量选择器
     private fun onRootClick(v: View) {
-
+        collapsePicker()
     }
 
     // 发送礼物
@@ -79,21 +81,35 @@
         binding.giftsView.resendSelectedGift()
     }
 
-    /**
-     * Taps are dropped while isAnimating is true. Opening rotates the arrow from 0 to 180 degrees
-     * and fades the picker in, and closing reverses both steps.
-     */
-    private fun onCountToggle(isAnimating: Ref.BooleanRef, v: View) {
-        if (isAnimating.element) return
-
+    private fun onCountToggle(v: View) {
+        setPickerExpanded(!countView.isVisible)
+    }
+
+    /**
+     * The picker may report a count from its own constructor, before countView is assigned, so
+     * such a call is ignored.
+     */
+    private fun collapsePicker() {
+        if (this::countView.isInitialized) {
+            setPickerExpanded(false)
+        }
+    }
+
+    /**
+     * Requests are dropped while isPickerAnimating is true, or if the picker is already in the
+     * requested state. Opening rotates the arrow from 0 to 180 degrees and fades the picker in,
+     * and closing reverses both steps.
+     */
+    private fun setPickerExpanded(expanded: Boolean) {
+        if (isPickerAnimating || countView.isVisible == expanded) return
+
+        isPickerAnimating = true
         activity.launchWithErrorHandling({
-            isAnimating.element = true
-
             // The picker is set gone only after the fade-out finishes, so it stays visible while
             // fading, and show() runs before the fade-in so the fade can be seen.
-            if (countView.isVisible) {
+            if (!expanded) {
                 // 收起动画
-                ObjectAnimator.ofFloat(binding.ivArrow, View.ROTATION, 180f, 0f).start()
+                rotateArrow(180f, 0f)
 
                 // 直接执行 hide 动画
                 val hideAnim = countView.fadeOut(200)
@@ -104,10 +120,10 @@
                 // 动画结束后再隐藏
                 countView.setGone()
 
-                isAnimating.element = false
+                isPickerAnimating = false
             } else {
                 // 展开动画
-                ObjectAnimator.ofFloat(binding.ivArrow, View.ROTATION, 0f, 180f).start()
+                rotateArrow(0f, 180f)
 
                 // 直接执行 show 动画
                 countView.show()
@@ -117,9 +133,24 @@
                 showAnim.awaitAnimationEnd()
 
                 // 动画结束后再显示完成
-                isAnimating.element = false
+                isPickerAnimating = false
             }
         })
+    }
+
+    private fun rotateArrow(from: Float, to: Float) {
+        arrowAnim = ObjectAnimator.ofFloat(binding.ivArrow, View.ROTATION, from, to).apply { start() }
+    }
+
+    /**
+     * Closes the picker at once, without a fade. A running arrow animation is cancelled first,
+     * because it would overwrite the rotation set here.
+     */
+    private fun resetPicker() {
+        if (!this::countView.isInitialized) return
+        arrowAnim?.cancel()
+        binding.ivArrow.rotation = 0f
+        countView.setGone()
     }
 
     /**
@@ -183,7 +214,11 @@
             }
         }
         // 创建数量选择器
-        countView = LovePhrasePicker(activity) { setSelectCount(it) }
+        countView = LovePhrasePicker(activity) {
+            setSelectCount(it)
+            // 选择后自动收起
+            collapsePicker()
+        }
         addExemptView(countView)
         // The picker is 144dp wide and pinned to the bottom-end of rootLayout, 50dp above the
         // bottom and 15dp from the right, and it starts gone.
@@ -193,11 +228,7 @@
         layoutParams.rightMargin = dpToPx(15)
         binding.rootLayout.addView(countView, layoutParams)
         countView.setGone()
-        // The Ref gives the click lambda and the coroutine one shared, mutable flag.
-        val isAnimating = Ref.BooleanRef()
-        binding.countLayout.setOnClickListener { v ->
-            onCountToggle(isAnimating, v)
-        }
+        binding.countLayout.setOnClickListener { onCountToggle(it) }
         activity.addListener(object : InsetsChangedListener {
             override fun onInsetsChanged(
                 statusBarHeight: Int,
@@ -217,11 +248,12 @@
     }
 
     /**
-     * Each time the dialog is shown, the balance is reloaded and the count resets to 1, so an
-     * earlier pick does not carry over.
+     * Each time the dialog is shown, the balance is reloaded, the count resets to 1 and the picker
+     * starts closed, so neither an earlier pick nor an open picker carries over.
      */
     override fun onBeforeShow() {
         WalletManager.refreshWallet()
         setSelectCount(1)
+        resetPicker()
     }
 }
